When a world map payload fails to encode or decode, the error says nothing about which dimension or which part of the payload was at fault. A label that is too long, a packed image over the limit, a truncated label list or a corrupted negative label count each surface as bare buffer or string errors. Failures should name the dimension and the failing field or label so the log shows what went wrong.

The Map codec is the one hand-written codec in this class. Its writer loops over the labels and hands each to Label.STREAM_CODEC, and its reader reads a label count and then runs the label codec that many times. Nothing around these steps adds context. If a label name is longer than the 64 characters the label codec allows, encoding fails with the string codec's own exception, which does not say which map or which label it was. On the read side, buffer.readByteArray(MAX_PACKED) rejects an oversized image with a message that gives the size but not the dimension. A label list that runs past the end of the buffer fails inside readVarInt or readFloat with an index exception. A negative count is even less clear: Math.min(count, 64) passes the negative value straight to new ArrayList, which throws an illegal-capacity error that has nothing to do with labels.

I want every failure to keep failing, but with a message that names the map. The dimension is the first field written and read, so by the time anything else can go wrong it is known on both ends. I wrap the packed-array read and each label decode in a try that rethrows a netty DecoderException carrying the dimension, and for a label the label index and count and the bytes still readable, with the original exception as the cause. The encoder loop becomes indexed and rethrows as an EncoderException with the dimension and label index. I check for a negative count explicitly before the allocation. Wrapping the whole decoder in one catch would be simpler, but it would only name the map and not say which step failed. I do not touch the wire order, the limits or the field types.

Some callers will notice a change. A decode failure that used to be an IndexOutOfBoundsException or IllegalArgumentException becomes a DecoderException. A string-length failure on encode was already an EncoderException and is now wrapped in another one. The network layer treats both as a failed packet either way, so the connection outcome should stay the same. The catch on the packed read takes RuntimeException because a truncated buffer fails with an index error, not a DecoderException. I do not put the label name in the message: a null label would throw again inside the handler, and an over-long name would bloat the log. The index is enough to find it.

Two examples. With a count of -1 on the wire, the present code throws IllegalArgumentException with "Illegal Capacity: -1". The new code throws "World map minecraft:overworld: negative label count -1". With a count of 3 but only one label's bytes left, the present code fails with an index exception from the buffer. The new code reports "label 1 of 3 could not be read" along with the readable byte count and the dimension, and keeps the index exception as the cause.

A test should round-trip a valid Map unchanged. It should feed a buffer with a negative count and check for a DecoderException that mentions the dimension. It should truncate a buffer partway through the labels and check the reported label index. It should encode a Map whose second label has a 65-character name and check that the EncoderException names label 1.

@@ -11,6 +11,8 @@
 package com.melnevex.portals.map;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,9 +118,15 @@
                     buffer.writeByteArray(map.packed);
                     // The count precedes the labels so the reader knows how many Label codecs to
                     // run.
+                    // A label that cannot be written fails naming the dimension and label index.
                     buffer.writeVarInt(map.labels.size());
-                    for (Label label : map.labels) {
-                        Label.STREAM_CODEC.encode(buffer, label);
+                    for (int i = 0; i < map.labels.size(); i++) {
+                        try {
+                            Label.STREAM_CODEC.encode(buffer, map.labels.get(i));
+                        } catch (RuntimeException e) {
+                            throw new EncoderException("World map " + map.dimension + ": label " + i + " of "
+                                    + map.labels.size() + " could not be written", e);
+                        }
                     }
                     buffer.writeVarInt(map.spawnX);
                     buffer.writeVarInt(map.spawnZ);
@@ -132,15 +140,29 @@
                     int blocksX = buffer.readVarInt();
                     int blocksZ = buffer.readVarInt();
                     // A claimed length above MAX_PACKED fails decoding instead of allocating the
-                    // array.
-                    byte[] packed = buffer.readByteArray(MAX_PACKED);
+                    // array; the failure is rethrown naming the dimension.
+                    byte[] packed;
+                    try {
+                        packed = buffer.readByteArray(MAX_PACKED);
+                    } catch (RuntimeException e) {
+                        throw new DecoderException("World map " + dimension + ": packed image rejected (limit "
+                                + MAX_PACKED + " bytes)", e);
+                    }
                     // Reads the label count from the wire; every label written is read back.
                     int count = buffer.readVarInt();
+                    if (count < 0) {
+                        throw new DecoderException("World map " + dimension + ": negative label count " + count);
+                    }
                     // Only a capped count is used as the initial capacity, so a huge claimed count
                     // cannot make this allocation large.
                     List<Label> labels = new ArrayList<>(Math.min(count, 64));
                     for (int i = 0; i < count; i++) {
-                        labels.add(Label.STREAM_CODEC.decode(buffer));
+                        try {
+                            labels.add(Label.STREAM_CODEC.decode(buffer));
+                        } catch (RuntimeException e) {
+                            throw new DecoderException("World map " + dimension + ": label " + i + " of " + count
+                                    + " could not be read (" + buffer.readableBytes() + " bytes left)", e);
+                        }
                     }
                     int spawnX = buffer.readVarInt();
                     int spawnZ = buffer.readVarInt();
